A salaried applicant's profile can be read field by field, but it cannot say how far along it is. A screen has to check every value itself, know that an empty string means "not filled", and interpret the contact and identity codes. The contact check is the easiest to get wrong: isHasContactInfo answers false both for an applicant who still owes a contact and for one who needs none. The profile should tell which parts are required, which are still open, which comes next and whether all are finished. Existing getters, decoding and already saved profiles must keep working unchanged.

The bean today is a store of values with a single question attached. isHasContactInfo compares ReserveContactPersonInfo with 1, and its own comment admits the gap: 0 means not filled, 2 means not required, both give false, and a caller that wants to skip the contact step for 2 has to read the raw code. That is a rule about the profile which the profile documents but leaves to others to apply.

The other fields have the same shape of problem, only quieter. Decoding overwrites every declared field even when its key is absent, with an empty string for text and 0 for numbers. So nothing fails when the server sends a thin object; the gaps simply look like ordinary values. Whoever wants to know what the applicant still has to do must know all those conventions and repeat them.

The salary info screen already does pieces of this: it tests the province and address for emptiness, tests the identity id against 0 and the re-upload flag against 1, and passes isHasContactInfo along in a bundle. Those scattered tests tell me what "filled" means for each part, so I can put the rules beside the fields without inventing new ones.

I want one vocabulary for the parts, so I use an enum, ProfileStep, with nine values: education, marriage, children, living type, living region, living address, email, identity and contact. Its declaration order doubles as the order in which open steps are offered. A list of field-name strings would also work, but a caller would then match on spelling, and province, city and area would appear as three separate complaints although they describe one region.

Required and done have to be separate questions. If status 2 simply counted as done, a screen showing "x of y" would claim credit for a contact that nobody entered. So isRequired excludes CONTACT only for status 2, isDone for CONTACT relies on isHasContactInfo and therefore means exactly status 1, and a step is open when it is required and not done. An unexpected code such as 3 leaves the contact step required and open, which is the cautious reading.

Take an object holding DegreeType "本科", ReserveContactPersonInfo 2 and IdentityAuthId 7 and nothing else. Under the present lines isHasContactInfo gives false, the same answer as for status 0, and there is nothing further to ask. Under the new lines isHasContactInfo still gives false, but eight steps are required, education and identity are done, six are open, and the next one is MARRIAGE. Contact is not among the open ones.

Now take a profile with all text values filled, an identity id of 7, a re-upload flag of 1 and contact status 0. The open set is IDENTITY and CONTACT, and IDENTITY comes next. If the flag is then set to 0 and the status to 1 on the same bean, the open set is empty, the next step is null and isComplete is true. This works without building a second object, because the progress object keeps only a reference to the bean and reads the getters on each call.

Identity needs care. The id alone is not enough, since an applicant with an id may be asked to upload again, so the step is done only when the id is not 0 and the flag is not 1. I deliberately do not look at IDCardPhotos: its field comment says these are photos uploaded earlier, and earlier photos are exactly what exists when a new upload is being asked for. The consequence is that a screen which has just placed fresh photos in the bean still sees the step open until the id and flag are updated. That belongs in the comment on the flag's getter, at least in the part that concerns the flag.

The obvious place for these questions would be public methods on the bean itself. I decide against that because the class is Serializable and declares no serialVersionUID. The computed value takes in the non-private methods, so a new public method would change it, and a profile written earlier through Java serialization would be refused on reading. The screen does fill gaps from a cached salary object; how that cache is written still has to be checked, but I would rather not depend on the answer.

Adding an explicit serialVersionUID would only help if it equalled the value computed today, and a wrong guess causes the very failure it is meant to prevent. A nested static class and a nested enum avoid the matter, because neither adds a field or a method to the bean. The three status constants are private static, which the computation ignores, and being compile-time constants they are inlined where the nested class uses them, so no hidden accessor appears on the bean. For the same reason the nested class goes through the public getters and never touches the private fields directly.

For text values I treat null, empty and blank strings alike as not filled. Null occurs on a bean that was created but never decoded, empty comes from a missing key, and blank could come from a text box holding only spaces. Trimming happens only inside the check, so the stored value and what the getters return are not altered.

Some things I leave out on purpose. LimitMonth and EducationVerifyState are not steps, because nothing here says that the applicant has to supply them, and counting them would be a guess. Fields inherited from BasicInfo are not covered either, just as decoding does not cover them, and the comment should say so, so that isComplete is not mistaken for a verdict on the whole application. The region asks for province, city and area together; whether some cities legitimately have no area should be checked before a screen blocks on that step.

Several comments have to move along with this. The one on isHasContactInfo sends callers to the raw code for status 2, which is no longer the only way, so it should point to the required check. The decoding comment can add that a missing contact status leaves that step open. The comparison in isHasContactInfo takes the named constant, whose value is 1, so its result is the same for every input.

Tests should pin the contact step for statuses 0, 1, 2 and an unknown code, checking required and done separately. They should cover identity with id 0, with an id and flag 0, and with an id and flag 1, and a region missing just one of its three parts. A freshly constructed bean should report all nine steps open with EDUCATION first, and changing a value after the progress object exists should show up in the next call. If the cache does turn out to use Java serialization, comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -3,11 +3,14 @@
  * children, living place, contact-form status, identity re-upload flag and earlier photos, email
  * and month limit. decodeSalaryUserBean fills all of them from one JSON object in a single pass,
  * and the getters and setters expose them afterwards. isHasContactInfo reads the contact-status
- * code.
+ * code. ProfileStep names the parts an applicant has to complete, and ProfileProgress tells for one
+ * bean which of them are required, done or still open.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,26 @@
  * 用于 用户信息-工薪阶层认证
  */
 public class SalaryUserBean extends BasicInfo implements Serializable {
+    private static final int CONTACT_FILLED = 1;
+    private static final int CONTACT_NOT_REQUIRED = 2;
+    private static final int IDENTITY_REUPLOAD_NEEDED = 1;
+
+    /**
+     * The parts of the salaried profile that an applicant completes. The declaration order is the
+     * order in which ProfileProgress offers the open ones.
+     */
+    public enum ProfileStep {
+        EDUCATION,
+        MARRIAGE,
+        CHILDREN,
+        LIVING_TYPE,
+        LIVING_REGION, //province, city and area together
+        LIVING_ADDRESS,
+        EMAIL,
+        IDENTITY,
+        CONTACT
+    }
+
     private String DegreeType;//学历
     private String MaritalStatus;//婚姻状况
     private String HavingChildren;//是否有子女
@@ -30,12 +53,12 @@
     private UploadInformation IDCardPhotos; //用户之前上传的身份认证图片
     private int IsUpdate; //是否更改了邮箱地址
     /**
-     * Returns true only for status 1. Both 0 (not filled) and 2 (not required) give false, so a
-     * caller that must skip the contact step for 2 has to read getReserveContactPersonInfo
-     * directly.
+     * Returns true only for status 1. Both 0 (not filled) and 2 (not required) give false. A
+     * caller that must skip the contact step for 2 can ask ProfileProgress whether CONTACT is
+     * required or open.
      */
     public boolean isHasContactInfo() {
-        return ReserveContactPersonInfo == 1;
+        return ReserveContactPersonInfo == CONTACT_FILLED;
     }
     private int LimitMonth;             //申请月限
     private String UserEmail;
@@ -51,7 +74,8 @@
     /**
      * A null argument leaves every field untouched. Otherwise every field declared here is
      * overwritten, even when its key is absent: optString gives "" and optInt gives 0. For
-     * example, a missing ReserveContactPersonInfo reads as 0, so isHasContactInfo returns false.
+     * example, a missing ReserveContactPersonInfo reads as 0, so isHasContactInfo returns false
+     * and ProfileProgress reports the CONTACT step as open.
      * Nothing from BasicInfo is decoded here.
      */
     public void decodeSalaryUserBean(JSONObject jsonObject) {
@@ -150,6 +174,10 @@
         ReserveContactPersonInfo = reserveContactPersonInfo;
     }
 
+    /**
+     * 1 asks the applicant for the identity photos again. ProfileProgress then keeps the IDENTITY
+     * step open even though an identityAuthId exists.
+     */
     public int getIdentityReUpload() {
         return IdentityReUpload;
     }
@@ -201,4 +229,103 @@
     public void setUserEmail(String userEmail) {
         UserEmail = userEmail;
     }
+
+    /**
+     * Tells which steps of a salaried profile are required, done or still open. Only the bean
+     * reference is kept: every call reads the getters again, so a value set in between counts at
+     * once. Fields inherited from BasicInfo are not covered.
+     * This is kept out of the bean's own methods on purpose. SalaryUserBean is Serializable without
+     * a declared serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class ProfileProgress {
+        private final SalaryUserBean user;
+
+        public ProfileProgress(SalaryUserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Every step is required except CONTACT, which drops out when the contact status is 2.
+         */
+        public boolean isRequired(ProfileStep step) {
+            return step != ProfileStep.CONTACT
+                    || user.getReserveContactPersonInfo() != CONTACT_NOT_REQUIRED;
+        }
+
+        /**
+         * Tells whether the data of the step is there, whether or not the step is required.
+         */
+        public boolean isDone(ProfileStep step) {
+            switch (step) {
+                case EDUCATION:
+                    return isFilled(user.getDegreeType());
+                case MARRIAGE:
+                    return isFilled(user.getMaritalStatus());
+                case CHILDREN:
+                    return isFilled(user.getHavingChildren());
+                case LIVING_TYPE:
+                    return isFilled(user.getLivingType());
+                case LIVING_REGION:
+                    return isFilled(user.getLivingProvince())
+                            && isFilled(user.getLivingCity())
+                            && isFilled(user.getLivingArea());
+                case LIVING_ADDRESS:
+                    return isFilled(user.getLivingAddress());
+                case EMAIL:
+                    return isFilled(user.getUserEmail());
+                case IDENTITY:
+                    // The earlier photos do not count: they also exist when a new upload is needed.
+                    return user.getIdentityAuthId() != 0
+                            && user.getIdentityReUpload() != IDENTITY_REUPLOAD_NEEDED;
+                case CONTACT:
+                    return user.isHasContactInfo();
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isOpen(ProfileStep step) {
+            return isRequired(step) && !isDone(step);
+        }
+
+        public Set<ProfileStep> getRequiredSteps() {
+            Set<ProfileStep> steps = EnumSet.noneOf(ProfileStep.class);
+            for (ProfileStep step : ProfileStep.values()) {
+                if (isRequired(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        public Set<ProfileStep> getOpenSteps() {
+            Set<ProfileStep> steps = EnumSet.noneOf(ProfileStep.class);
+            for (ProfileStep step : ProfileStep.values()) {
+                if (isOpen(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the first open step in declaration order, or null when none is open.
+         */
+        public ProfileStep getNextStep() {
+            for (ProfileStep step : ProfileStep.values()) {
+                if (isOpen(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return getNextStep() == null;
+        }
+
+        private static boolean isFilled(String value) {
+            return null != value && value.trim().length() > 0;
+        }
+    }
 }
